In the combined chart, a bar series that is hidden still keeps its place in every category. The remaining bars stay as narrow as before, with a hole where the hidden one was, and a stacked group whose members are all hidden leaves the same hole. Code that sets up such a chart should be able to ask for hidden bars to give up their room, so the visible ones close up and share the category. This must be off unless asked for, so existing charts keep their present layout. A stacked group with at least one visible member keeps its place.

The layout decides how many bar slots a category has before it places anything. It adds one to `normalBarCount` for each series whose renderer is 1 or 7, and makes one row in `stackedList` for each stacked group. The sum of the two goes to `dealSeriesSingle`. Nothing in that counting looks at the paint state, so a hidden series weighs as much as a visible one. The placing step has the same blind spot: `barIndex` goes up after every normal bar, hidden or not.

Take three normal bar series with the middle one hidden. Today the count is 3 and the series get slots 0, 1 and 2, so the visible bars sit in 0 and 2 with an empty slot between them. With the new option on, the count is 2, the first series takes slot 0, the hidden one does not advance `barIndex`, and the third takes slot 1. Bar width is probably derived from the count handed over, so the two bars should also become wider. With the option off, the numbers stay 3 and 0, 1, 2.

I make this a switch on the plot, off by default, and not a new fixed rule. A steady slot has its merits: bars do not jump when a series is toggled, and some users may rely on that. The class is also created in more than one way: the BI chart factory uses the no-argument constructor, and the plot factory registers it under both the plain and the 3D custom plot names. None of those should see a different chart without asking. I expose it through a setter beside the sub-plot setters and do not read a new JSON key, because that would extend the stored chart format.

The test for holding a slot lives in one small helper, `holdsBarSlot`, used both when counting and when advancing `barIndex`. Those two must agree: if the count skipped a hidden series but the index did not, a later normal bar would slide into the first stacked group's slot. A second helper, `groupHoldsBarSlot`, asks the same question of a stacked group and says yes as soon as one member is visible. When the option is off both answer true at once, so that path reduces to the current arithmetic.

Stacked groups need more care. The obvious step is to drop fully hidden groups from `stackedList`, but the field is documented as something other lookups loop over, and a hidden series that belongs to no row could give those lookups a meaningless index. So I keep every group and only change the order: groups that hold a slot fill the rows from the front, the others fill from the back. The slot of row i is still `normalBarCount + i`, and only the number of front rows enters the total.

For example, with one visible normal bar, a first group [1, 2] that is fully hidden and a second group [3, 4] that is visible, the present lines give three slots, with the groups in slots 1 and 2. With the option on, the second group becomes row 0 and takes slot 1, the hidden group becomes row 1, and the total is 2. The hidden group's nominal slot, 2, lies past the end, which is harmless as long as hidden series are not drawn or hit. The paint state check is called `notCalculateLayout`, so that is probably so, but it still has to be checked in the bar sub-plot.

A few edges follow. A stacked group with no series at all takes a slot today; with the option on it counts as having no visible member and gives that slot up too. If every bar is hidden the total would fall to 0, which is an awkward divisor for a width, so I keep the number passed on at 1 or more. That floor also applies with the option off when a chart has no bars, but the count only goes into the bar calls, so lines and areas do not notice it.

Tests should pin the slot count and index for the two examples above with the option on and off, a group with one hidden and one visible member keeping its slot, and a chart with all bars hidden laying out without error. One more should show a series and then hide it again with a fresh layout each time, since the slots are worked out anew on every layout. The field comments on `stackedList` and `normalBarCount` also need to say what happens when slots are given up.

@@ -58,15 +58,20 @@
     private IFConditionCollection customTypeCondition = new IFConditionCollection();
     /**
      * Rebuilt by layoutDataSeriesGlyph: each row lists the series indices of one stacked bar
-     * group, in condition order, with the default attribute's group last. It is null until the
-     * first layout, so the lookups that loop over it need layout to have run.
+     * group, in condition order, with the default attribute's group last; groups without a bar
+     * slot are moved behind all others. It is null until the first layout, so the lookups that
+     * loop over it need layout to have run.
      */
     private Integer[][] stackedList = null;
     /**
-     * Counts the series with renderer 1 or 7, taken at layout; stacked groups take bar slots from
-     * this number upward.
+     * Counts the series with renderer 1 or 7 that hold a bar slot, taken at layout; stacked groups
+     * take bar slots from this number upward.
      */
     private int normalBarCount = 0;//normal柱的个数
+    /**
+     * When true, hidden bars give up their slots at the next layout; otherwise they leave a gap.
+     */
+    private boolean collapseHiddenBars = false;
 
     /**
      * dealSeriesSingle routes each series to one of these four sub-plots according to its
@@ -161,6 +166,27 @@
 
     public void setAreaPlotGlyphStack(IFAreaPlotGlyph areaPlotGlyphStack) {
         this.areaPlotGlyphStack = areaPlotGlyphStack;
+    }
+
+    /**
+     * 隐藏的柱形是否让出位置, 默认不让出
+     */
+    public void setCollapseHiddenBars(boolean collapseHiddenBars) {
+        this.collapseHiddenBars = collapseHiddenBars;
+    }
+
+    private boolean holdsBarSlot(IFDataSeries series) {
+        return !collapseHiddenBars || !IFChartPaintStateType.notCalculateLayout(series.getPaintState());
+    }
+
+    private boolean groupHoldsBarSlot(Integer[] group) {
+        // One visible member is enough to keep the slot of the whole group.
+        for (int i = 0; i < group.length; i++) {
+            if (holdsBarSlot(getSeries(group[i]))) {
+                return true;
+            }
+        }
+        return !collapseHiddenBars;
     }
 
     @Override
@@ -201,8 +227,8 @@
             // offsets every stacked group by it.
             IFCustomAttr attr = (IFCustomAttr) customTypeCondition.getAttr(getSeries(i));
             int renderer = attr.getRenderer();
-            if (renderer == 1 ||
-                    renderer == 7) {
+            if ((renderer == 1 ||
+                    renderer == 7) && holdsBarSlot(getSeries(i))) {
                 normalBarCount++;
             }
         }
@@ -229,15 +255,24 @@
             stackedBarCount++;
             stackedList4Series.add(unUsedSeriesIndex);
         }
-        // Row i is stacked group i, whose bar slot is normalBarCount + i. Example: 2 normal bars
+        // The bar slot of row i is normalBarCount + i. Example: 2 normal bars
         // and 2 stacked groups give 4 slots per category, with the groups in slots 2 and 3.
+        // Groups without a slot fill the rows from the back, so their series can still be found.
         stackedList = new Integer[stackedBarCount][];
+        int stackedSlotCount = 0;
+        int slotlessRow = stackedBarCount;
         for (int i = 0; i < stackedBarCount; i++) {
-            stackedList[i] = stackedList4Series.get(i);
-        }
-
-        // Total bar slots per category equals normal bars plus stacked groups.
-        dealSeriesSingle(normalBarCount + stackedBarCount);
+            Integer[] group = stackedList4Series.get(i);
+            if (groupHoldsBarSlot(group)) {
+                stackedList[stackedSlotCount++] = group;
+            } else {
+                stackedList[--slotlessRow] = group;
+            }
+        }
+
+        // Total bar slots per category equals the normal bars and stacked groups that hold one,
+        // and is at least 1 even when every bar is hidden.
+        dealSeriesSingle(Math.max(1, normalBarCount + stackedSlotCount));
         refreshDataTip();
 
         dealLabelBoundsInOrder();
@@ -272,7 +307,10 @@
 
             if (renderer == 1) {
                 bar2DPlotGlyph.dealShape4Bar(s, this, new IFBarDataWithAxisGlyph(getxAxisGlyph(), yAxisGlyph, barSeriesCount, barIndex));
-                barIndex++;
+                // Must match the counting of normalBarCount at layout.
+                if (holdsBarSlot(s)) {
+                    barIndex++;
+                }
             } else if (renderer == 3) {
                 bar2DPlotGlyphStack.dealShape4Bar(s, this, new IFBarDataWithAxisGlyph(getxAxisGlyph(), yAxisGlyph, barSeriesCount, stackedBarIndex));
             } else if (renderer == 2 || renderer == 4) {
